The role list on the help screen says which side each role plays for only in free-text goal sentences. Code that wants just the werewolf-side roles, or just the good-side ones, has nothing to go on but that wording, and the wording is not uniform. Each role should carry an explicit side: werewolf, good, or neither for the sheriff, which is a title won by election. It should also be possible to ask for the roles of one side in the usual display order. The full list must keep its contents and order.

Today `RoleItem` holds an icon id, a `goal` string and an `ability` string. It passes null title and description up to `HelpItem`. `getRoles()` builds a new list of eleven entries in display order, starting with the werewolf. The side a role belongs to lives only inside the `goal` text. The werewolf and 白狼王 share one sentence about killing all villagers or gods. Most good roles share "神民，好人阵营一员，找出并杀掉所有狼人". The villager and 金宝宝 phrase it differently, and the 白痴 entry has two leading spaces before the same sentence. Anything that wants to group or filter roles by side would have to match substrings of user-facing Chinese text. That breaks as soon as someone rewords a goal, and the 白痴 entry already shows how easily it drifts.

So the missing piece is a structured side on each item. I'll add a small nested enum `Camp` with three values: `WOLF`, `GOOD` and `OTHER`. `OTHER` is for entries that are not a side at all. The 警长 entry is the clear case: its goal says the player becomes sheriff by winning the badge election, so any player of either side can hold it. The field is package-private like `goal` and `ability`, so the adapter in the same package can read it later if it wants to show a badge. Nothing is forced on it now.

丘比特 needs a decision. Its goal text says it is a good-side god, but with a conditional: if the lovers are one human and one wolf, it forms a third camp. A fourth enum value for a side that only exists under that condition would make the filter harder to reason about. The help text leads with the good side, so I classify it as `GOOD`, and the third-camp rule stays in the goal sentence where it already is. 金宝宝 is explicitly "好人阵营一员", so `GOOD`. 白狼王 has the same goal as the werewolf, so `WOLF`.

For construction I keep the existing three-argument constructor, so any other code that builds a `RoleItem` still compiles. It now delegates to a new four-argument constructor with a null camp. The four-argument one does the real work: it calls `super(null, iconId, null)` and assigns all three fields. The comment about title and description being null moves with it. Every entry in `getRoles()` switches to the four-argument form, so the built-in list has no null camps.

I considered splitting `getRoles()` into separate per-side builders. That would duplicate the ordering logic and make the display order depend on how the pieces are concatenated. Instead I add an overload `getRoles(Camp camp)`. It calls `getRoles()` and keeps the items whose `camp` equals the argument, in the order they come. The display order stays defined in exactly one place. The no-argument `getRoles()` is unchanged in contents and order, so the fragment that does `entries.addAll(RoleItem.getRoles())` sees the same eleven items as before. The adapter's `instanceof RoleItem` branch is also unaffected.

Some concrete results. `getRoles()` still gives eleven items: werewolf, seer, witch, hunter, guard, villager, 金宝宝, sheriff, 白痴, 白狼王, 丘比特. `getRoles(Camp.WOLF)` gives two: the werewolf first, then 白狼王. `getRoles(Camp.OTHER)` gives only the sheriff. `getRoles(Camp.GOOD)` gives the remaining eight in their usual order, from the seer through 丘比特, with the sheriff skipped between 金宝宝 and 白痴.

There are two edge cases. Passing null to the overload matches items whose camp is null. No built-in entry has a null camp, so it returns an empty list, not an exception. The comparison uses `==`, which is correct for enum constants and safe with null. Each call to the overload builds fresh items through `getRoles()`, as the existing method already does on every call. Callers therefore never share mutable lists.

A test should pin down a few things. `getRoles()` keeps size eleven and its order. `getRoles(Camp.WOLF)` returns exactly the two wolf entries in that order. `getRoles(Camp.OTHER)` returns only the sheriff. The sizes of the three filtered lists add up to eleven, which shows no entry was left without a camp. Another check is that an item built with the old three-argument constructor reports a null camp.

@@ -28,51 +28,83 @@
      */
     String ability;
 
+    /**
+     * 角色所属阵营。警长是竞选获得的身份，不属于任何一方，归为 OTHER
+     */
+    public enum Camp {
+        WOLF,
+        GOOD,
+        OTHER
+    }
+
+    /**
+     * Package-private; the role's side, or null when built with the three-argument constructor.
+     */
+    Camp camp;
+
     public RoleItem(int iconId, String goal, String ability) {
+        this(iconId, goal, ability, null);
+    }
+
+    public RoleItem(int iconId, String goal, String ability, Camp camp) {
         // Roles have no title or description, so anything showing a RoleItem must read goal and
         // ability, not the inherited text fields.
         super(null, iconId, null);
         this.goal = goal;
         this.ability = ability;
+        this.camp = camp;
     }
 
     public static List<RoleItem> getRoles() {
         List<RoleItem> roleItems = new ArrayList<>();
         //狼人
         roleItems.add(new RoleItem(ResourceHelper.getDrawableId("ui_icon_identity_02_1"),
-                "找出并杀掉所有村民，或神民（预言家、女巫、猎人、守卫、白痴、丘比特）", "每晚可刀死一人，白天发言阶段可自爆"));
+                "找出并杀掉所有村民，或神民（预言家、女巫、猎人、守卫、白痴、丘比特）", "每晚可刀死一人，白天发言阶段可自爆", Camp.WOLF));
         //预言家
         roleItems.add(new RoleItem(ResourceHelper.getDrawableId("ui_icon_identity_03_1"),
-                "神民，好人阵营一员，找出并杀掉所有狼人", "每晚可查验一人身份"));
+                "神民，好人阵营一员，找出并杀掉所有狼人", "每晚可查验一人身份", Camp.GOOD));
 
         // This entry is the witch, whose ability text covers the one antidote and one poison.
         roleItems.add(new RoleItem(ResourceHelper.getDrawableId("ui_icon_identity_04_1"),
-                "神民，好人阵营一员，找出并杀掉所有狼人", "共有一瓶解药和一瓶毒药，每晚可选择使用毒药 毒死狼人，或者用解药解救好人"));
+                "神民，好人阵营一员，找出并杀掉所有狼人", "共有一瓶解药和一瓶毒药，每晚可选择使用毒药 毒死狼人，或者用解药解救好人", Camp.GOOD));
         //猎人
         roleItems.add(new RoleItem(ResourceHelper.getDrawableId("ui_icon_identity_05_1"),
-                "神民，好人阵营一员，找出并杀掉所有狼人", "出局时可带走场上任意一名玩家（如被女巫毒死或被白狼王带走则无法开枪）"));
+                "神民，好人阵营一员，找出并杀掉所有狼人", "出局时可带走场上任意一名玩家（如被女巫毒死或被白狼王带走则无法开枪）", Camp.GOOD));
         //守卫
         roleItems.add(new RoleItem(ResourceHelper.getDrawableId("ui_icon_identity_07_1"),
-                "神民，好人阵营一员，找出并杀掉所有狼人", "每晚可以守护一人，但不能连续两晚守护同一名玩家"));
+                "神民，好人阵营一员，找出并杀掉所有狼人", "每晚可以守护一人，但不能连续两晚守护同一名玩家", Camp.GOOD));
         //村民
         roleItems.add(new RoleItem(ResourceHelper.getDrawableId("ui_icon_identity_06_1"),
-                "好人阵营一员，找出并杀掉所有狼人", "无特殊技能"));
+                "好人阵营一员，找出并杀掉所有狼人", "无特殊技能", Camp.GOOD));
         //金宝宝
         roleItems.add(new RoleItem(ResourceHelper.getDrawableId("ui_icon_jinbaobao"),
                 "双身份的角色，两张身份卡中，拿到两张村民卡称之为“金宝宝”，好人阵营一员，找出并杀掉所有狼人",
-                "无特殊技能"));
+                "无特殊技能", Camp.GOOD));
         //警长
         roleItems.add(new RoleItem(ResourceHelper.getDrawableId("ui_icon_jingzhang"),
-                "通过竞选获得警徽的玩家成为警长", "可以决定白天发言顺序；投票时比其他人多0.5票"));
+                "通过竞选获得警徽的玩家成为警长", "可以决定白天发言顺序；投票时比其他人多0.5票", Camp.OTHER));
         //白痴
         roleItems.add(new RoleItem(ResourceHelper.getDrawableId("ui_icon_baichi"),
-                "  神民，好人阵营一员，找出并杀掉所有狼人", "无法被投票出局"));
+                "  神民，好人阵营一员，找出并杀掉所有狼人", "无法被投票出局", Camp.GOOD));
         //白狼王
         roleItems.add(new RoleItem(ResourceHelper.getDrawableId("ui_icon_blw"),
-                "找出并杀掉所有村民，或神民（预言家、女巫、猎人、守卫、白痴、丘比特）", "每晚可刀死一人，白天发言阶段可自爆，自爆后可带走一人"));
-        //丘比特
-        roleItems.add(new RoleItem(ResourceHelper.getDrawableId("ui_icon_qiubite"), "神民，好人阵营一员，找出并杀掉所有狼人;如情侣为1人1狼，则你与他们组成“第三阵营”，需屠城取胜", "首夜让两人成为情侣，会共同殉情"));
+                "找出并杀掉所有村民，或神民（预言家、女巫、猎人、守卫、白痴、丘比特）", "每晚可刀死一人，白天发言阶段可自爆，自爆后可带走一人", Camp.WOLF));
+        //丘比特（第三阵营仅在情侣为1人1狼时成立，此处按好人阵营归类）
+        roleItems.add(new RoleItem(ResourceHelper.getDrawableId("ui_icon_qiubite"), "神民，好人阵营一员，找出并杀掉所有狼人;如情侣为1人1狼，则你与他们组成“第三阵营”，需屠城取胜", "首夜让两人成为情侣，会共同殉情", Camp.GOOD));
         // Each call returns a new list in the order added, which is the order the roles are shown.
         return roleItems;
     }
+
+    /**
+     * 按阵营筛选角色说明，顺序与 getRoles() 一致；每次调用返回新的列表
+     */
+    public static List<RoleItem> getRoles(Camp camp) {
+        List<RoleItem> filtered = new ArrayList<>();
+        for (RoleItem item : getRoles()) {
+            if (item.camp == camp) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
